Callers can only find out that a tile animation has finished by polling the animating flag. A tile that wants to refresh its icon, re-enable input or run follow-up work right after the slide and fade-in has no moment to hook into, and it cannot tell a sequence that played to the end from one that was cut short by a restart. We want an optional way to be told when the whole animation is over, including whether it was cancelled. Existing callers that never opt in must behave exactly as they do today.

The class runs two property animations from start(). The strip slides by twice the cached translation over the full duration. The icon slides by one translation in half the duration, then fades back in over three quarters of it. Whichever way the icon sequence finishes, resetIconAnimation() restores alpha and x and clears isAnimating. That happens in three places: the slide's cancel, the fade's end and the fade's cancel. That method is the one moment the animation really stops, yet nothing outside the class learns of it. Callers only have isAnimating(), and setAnimating(), which lets them overwrite the flag.

The toggle tile probably uses isAnimating() only as a guard against starting twice, which is fine. Any caller that wants to act when the animation completes has two choices. It can poll, or it can guess the duration as 1.25 times the value it passed in and post a delayed action. The guess breaks as soon as the run is cancelled or the fade is interrupted. The strip also finishes before the icon: with a duration of 400 the strip is done at 400 ms while the icon fade runs until 500 ms. So a caller that watches the strip would be told too early.

I will add a small listener interface nested in the class, with one method that takes a boolean cancelled, plus a setter. Passing null removes the listener. I considered exposing the strip's end instead, or taking a plain Runnable. The strip is the wrong signal because the icon is still fading when it ends. A Runnable cannot carry the cancelled flag, and that flag matters because start() itself cancels the previous run. A nested interface keeps the name tied to this class. Nothing existing is renamed, so the constructors, prepare, start, reset, isAnimating and setAnimating all keep their signatures.

resetIconAnimation() gains a cancelled parameter. The slide's onAnimationCancel passes true, the fade's onAnimationEnd passes false, and the fade's onAnimationCancel passes true. The slide's onAnimationEnd does not call it. It chains into the fade, and the fade reports later. So exactly one notification goes out per run, whether it completes or is cut short.

Inside resetIconAnimation() the listener is called last, after alpha is 1, x is back at animationIconInitialPosition and isAnimating is false. The order matters. A listener that checks isAnimating() or calls start() again sees the finished state. A guard like the toggle tile's !isAnimating() check therefore passes inside the callback. If the listener ran first, a restart from inside it would be refused, or it would be marked finished right after starting.

Restarts need care. start() calls cancel() on both animators before it sets isAnimating to true. If the previous run's icon sequence is still going, its cancel listener now fires resetIconAnimation(true). The listener hears that the earlier run was cancelled before the new one begins, and then start() sets the flag back to true. The comment at the top of start() says the cancel listeners hide the strip and restore the icon. I will extend it to mention the cancelled report, so it stays accurate. When nothing is running, cancel() probably fires no listeners at all, so an idle start() reports nothing. The class header comment also gets a sentence saying the listener is told at the same moment isAnimating turns false.

Here is an example with a duration of 400 and a scene tile that restarts freely. Today, if start() is called at 300 ms, the icon is 100 ms into its fade. The cancel resets it, isAnimating goes false and then true again, and no caller can observe any of this. With the listener set, the same call produces onAnimationFinished(true) for the first run. A second run left alone then produces onAnimationFinished(false) at 500 ms after its start. A run that is never interrupted produces a single onAnimationFinished(false) at 500 ms, 100 ms after the strip has gone.

setAnimating() bypasses the listeners on purpose. It only writes the flag, so it will not notify. I will say so in the setter's doc comment so nobody expects a callback from it. reset() only clears the cached translation and position, and it leaves the listener in place. That fits how the tiles call reset() before preparing again.

Without a listener the new branch is a null check that does nothing. The two tiles that exist today therefore get exactly the same visual and flag behaviour as before.

A test should pin down several things. A completed run yields exactly one callback with false. A start() during the fade yields true for the old run and then false for the new one. isAnimating() is already false inside the callback. A null listener is tolerated. Calling setAnimating(false) triggers no callback.

@@ -3,7 +3,8 @@
  * then fades the icon back in at its starting position. prepare() must run before start(): it
  * places the strip at the right edge, sets its color and text, and caches the slide distance and
  * the icon's starting x. These cached values are kept until reset(). isAnimating turns true in
- * start() and false when the icon sequence ends or is cancelled.
+ * start() and false when the icon sequence ends or is cancelled; a finished listener, if one is
+ * set, is told at that same moment whether the sequence was cancelled.
  */
 package com.weldenor.aladdinsettopbox.view;
 
@@ -30,6 +31,20 @@
      */
     private float animationIconInitialPosition = -1;
     private boolean isAnimating;
+    private OnAnimationFinishedListener onAnimationFinishedListener;
+
+    /**
+     * Receives the end of the icon sequence, which is the last part of the animation to finish.
+     */
+    public interface OnAnimationFinishedListener {
+        /**
+         * Called after the icon is back at its starting x with full opacity and isAnimating() is
+         * false.
+         *
+         * @param cancelled true when the sequence was cut short, for example by a new start()
+         */
+        void onAnimationFinished(boolean cancelled);
+    }
 
     public TileAnimation(ImageView icon, View stateInfoView, TextView stateInfoTextView, int animationDuration, boolean resizeToTextWidth) {
         this.icon = icon;
@@ -83,8 +98,9 @@
     }
 
     public void start() {
-        // Cancelling fires the cancel listeners of running animations, which hide the strip and
-        // restore the icon. The strip prepared for this run is then shown again.
+        // Cancelling fires the cancel listeners of running animations, which hide the strip,
+        // restore the icon and report the earlier run to the finished listener as cancelled. The
+        // strip prepared for this run is then shown again.
         stateInfoView.animate().cancel();
         icon.animate().cancel();
         stateInfoView.setVisibility(View.VISIBLE);
@@ -137,12 +153,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        resetIconAnimation();
+                        resetIconAnimation(false);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        resetIconAnimation();
+                        resetIconAnimation(true);
                     }
 
                     @Override
@@ -154,7 +170,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                resetIconAnimation();
+                resetIconAnimation(true);
             }
 
             @Override
@@ -165,12 +181,16 @@
     }
 
     /**
-     * Restores full opacity and the cached x, and marks the animation as finished.
-     */
-    private void resetIconAnimation() {
+     * Restores full opacity and the cached x, marks the animation as finished and then tells the
+     * finished listener, if one is set, whether the sequence was cancelled.
+     */
+    private void resetIconAnimation(boolean cancelled) {
         icon.setAlpha(1);
         icon.setX(animationIconInitialPosition);
         isAnimating = false;
+        if (onAnimationFinishedListener != null) {
+            onAnimationFinishedListener.onAnimationFinished(cancelled);
+        }
     }
 
     private void resetStateInfoView() {
@@ -191,9 +211,18 @@
     }
 
     /**
-     * Lets callers set the flag directly, outside the animation listeners.
+     * Lets callers set the flag directly, outside the animation listeners. The finished listener
+     * is not told about changes made here.
      */
     public void setAnimating(boolean animating) {
         isAnimating = animating;
     }
+
+    /**
+     * Sets the listener told when the icon sequence ends or is cancelled; null removes it. It is
+     * kept across reset().
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        onAnimationFinishedListener = listener;
+    }
 }
